An anchor's profile holds a follow state, a fan count and two follow icons, but nothing ties them together. After a follow or unfollow, each screen must adjust the count and pick the icon itself, and a fan count that never arrived looks like a real zero.

The profile should handle a follow or unfollow itself: count in step and never below zero, repeats harmless, an absent count recognisable and never turned into a number, and the matching icon available, or nothing if it is missing. It should also accept the follow state of the same anchor from the list. Existing getters and setters must keep returning what they do today.

The entity is a passive holder today. setIsFollow assigns the int and nothing else, setFansNum assigns the count, and the two icon setters assign their strings. The comment over the icons says outright that the class does not choose between them and leaves that to the caller. So the three facts that change together when a user taps follow sit side by side with nothing connecting them.

The cost shows when a follow happens after the profile has been loaded. Take an entity with isFollow 0, fansNum 120, focusIcon "on.png" and unfocusIcon "off.png". Calling setIsFollow(1) leaves getFansNum at 120, and the screen still has to know that it should now show "on.png". Every screen that lets the user follow has to repeat the same small piece of bookkeeping, and forgetting one step leaves a profile that contradicts itself.

The most obvious place for the arithmetic is setIsFollow itself, but that is the wrong one. Whatever maps the server response onto the entity may well go through the setters, and then a loaded profile with isFollow 1 and 120 fans could end up at 121, or not, depending on which property arrives first. The setters therefore stay plain assignments, and a separate operation, changeFollow, represents the user's action. I record that distinction in the comment on the field.

changeFollow first compares the wanted state with the current one and returns false if they agree. With the entity above, changeFollow(true) gives isFollow 1, a count of 121 and returns true; a second changeFollow(true) returns false and leaves 121 alone. changeFollow(false) then brings it back to 0 and 120. The boolean result matters to a screen that updates before the server has answered: it learns whether there is anything to take back if the request fails, and undoing is simply the opposite call.

The reading of isFollow needs one fixed rule. The existing comment gives the int 1 as the counterpart of the string "1" in the list, so 1 is followed and every other value is not. Unfollowing writes 0, which is also what the int field holds when nothing sets it. If the server ever sends some third value, asking for the unfollowed state is a no-op and the stored value stays as it arrived, which seems the least surprising outcome.

The fan count has a trap that the current comment already admits: an unset fansNum is 0 and cannot be told from a real zero. If a follow simply adds one, a profile whose count never arrived would suddenly claim exactly one fan. That is worse than the zero it shows now, because it looks like real information.

I solve this by holding the count as an Integer that stays null until something sets it. getFansNum still returns an int and still gives 0 in the unset case, so present readers get the same number, and setFansNum still takes an int. fansNumKnown exposes the difference. A follow on an entity without a count changes isFollow and the icon choice but leaves the count unknown, so getFansNum keeps returning 0. A separate boolean next to an int would be the alternative, but a mapper that writes fields directly would never switch it on, while a nullable field is right whichever way the value gets in.

The lower bound is the other count edge. Data with isFollow 1 and a count of 0 is inconsistent, yet it can arrive, for instance when the count lags behind the state. Unfollowing there must not show minus one, so the move is held at zero. Following again then gives 1 rather than the 0 it started with. I accept that, since a followed anchor has at least this one fan.

For the icon, followIcon returns focusIcon when the anchor is followed and unfocusIcon when it is not. That pairing follows from the names and is probably what the server means, but it is worth checking against a real response before screens move over to it. When the icon for the current state is null or empty, the method returns null. Falling back to the other icon is tempting and wrong: it would show the opposite state. With null, a screen can use its own drawable.

The list is the second source of follow changes. Its bean keeps isFollow as a String, as the comment notes, so a screen holding both has to convert. applyListFollow takes the anchor id and the string from the list item, ignores them if the id is not this anchor's, and otherwise goes through changeFollow. A null or empty state says nothing about the anchor, so it is ignored as well rather than read as an unfollow. Because changeFollow does nothing when the states already agree, it does not matter whether the profile was loaded before or after the follow on the list: the count moves at most once.

I pass the two strings rather than the list bean itself. That keeps the entity free of a dependency on its sibling, and the same call works for any other source that carries an id and a string state.

Naming deserves some care in a class like this. The entity is filled by a mapper and may also be written out by one, and some mappers treat every public method starting with get or is as a property. The new methods therefore avoid those prefixes, so none of them turns up as an extra field in JSON. The Integer count has one effect of this kind: a mapper that writes fields directly may omit an unset count instead of writing 0. Read back, that still yields 0 from getFansNum. The entity is also Serializable, and its shape changes, so it should be checked that nobody keeps serialized entities on disk across app versions; passing one between screens is not affected.

The existing users keep working as they are. AnchorListApi requests "/anchor/info" with AnchorInfo.class, and AnchorInfoDetailActivity checks getEntity for null before using it; neither depends on anything that changes signature. Moving that activity over to followIcon and changeFollow is a sensible next step, but it is separate work.

Tests should pin the pair 120 to 121 and back to 120, with the return value and the icon at each step, and the repeated call that changes nothing. They should cover a followed entity with count 0 being unfollowed, and an entity with no count being followed, where fansNumKnown stays false. An entity on which setFansNum(0) was called must report a known count. For the list, a different id, a null id, an empty state, "1" and "0" each deserve a case. A last check that setIsFollow alone leaves the count where it is guards the choice to keep the setters plain.

@@ -2,8 +2,9 @@
  * Wraps one AnchorEntity describing an anchor's profile: broadcast and anchor ids and names, a
  * picture, a follow state, focus and unfocus icons, a fan count and fan nickname, a background
  * url, and two status and type strings. Unlike the list beans, the payload sits in a single entity
- * field rather than a con list. As a result, getEntity yields null when nothing was set, and every
- * entity field is a plain holder with no validation.
+ * field rather than a con list. As a result, getEntity yields null when nothing was set. The entity
+ * setters store what they are given with no validation. On top of them the entity can carry out a
+ * follow or unfollow, which keeps the fan count in step and decides which of the two icons applies.
  */
 package com.dravovel.xlyt.Api.anchor.bean;
 
@@ -25,8 +26,22 @@
     /**
      * Serializable and static, so an entity can be kept or passed on independently of its outer
      * AnchorInfo.
+     *
+     * Methods that derive something from the fields do not start with get, is or set, so that a
+     * bean mapper does not take them for properties of the payload.
      */
     public static class AnchorEntity implements Serializable {
+        /**
+         * Values of isFollow. Only FOLLOWED is read as followed; NOT_FOLLOWED is what an unfollow
+         * writes.
+         */
+        private static final int FOLLOWED = 1;
+        private static final int NOT_FOLLOWED = 0;
+        /**
+         * The String that AnchorListBean.AnchorBean holds for the same state as FOLLOWED.
+         */
+        private static final String LIST_FOLLOWED = "1";
+
         private String broadcastId;
 
         /**
@@ -38,11 +53,14 @@
         /**
          * isFollow is an int here but a String in AnchorListBean.AnchorBean, so code that reads
          * both must compare them differently, for example the int 1 against the string "1".
+         * followed and applyListFollow do that here. setIsFollow only stores the value; a follow or
+         * unfollow by the user goes through changeFollow, which also moves fansNum.
          */
         private int isFollow;
         /**
-         * focusIcon and unfocusIcon are both stored. This class does not choose between them based
-         * on isFollow, so that choice is left to the caller.
+         * focusIcon and unfocusIcon are both stored as given. focusIcon belongs to an anchor that
+         * is followed, unfocusIcon to one that is not; followIcon chooses between them based on
+         * isFollow.
          */
         private String focusIcon;
         private String unfocusIcon;
@@ -51,10 +69,10 @@
         private String anchorpersonName;
         private String broadcastName;
         /**
-         * fansNum defaults to 0 when never set, which cannot be told apart from a real count of
-         * zero.
-         */
-        private int fansNum;
+         * fansNum is null until a count is set. getFansNum reads 0 in that case; fansNumKnown tells
+         * it apart from a real count of zero.
+         */
+        private Integer fansNum;
         private String fansNickName;
         private String bgUrl;
 
@@ -82,6 +100,27 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * True when the user follows this anchor.
+         */
+        public boolean followed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Carries out a follow (true) or unfollow (false) and moves the fan count by one with it.
+         * Returns false, with nothing changed, when the anchor already is in that state. After a
+         * result of true, the opposite call takes the change back.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (follow == followed()) {
+                return false;
+            }
+            isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+            moveFansNum(follow ? 1 : -1);
+            return true;
+        }
+
         public String getFocusIcon() {
             return focusIcon;
         }
@@ -98,6 +137,15 @@
             this.unfocusIcon = unfocusIcon;
         }
 
+        /**
+         * The icon for the current follow state, or null when the payload has none for it. The icon
+         * of the other state is never used instead, as it would show the wrong state.
+         */
+        public String followIcon() {
+            String icon = followed() ? focusIcon : unfocusIcon;
+            return icon == null || icon.isEmpty() ? null : icon;
+        }
+
         public String getAnchorpersonPic() {
             return anchorpersonPic;
         }
@@ -114,6 +162,21 @@
             this.anchorpersonId = anchorpersonId;
         }
 
+        /**
+         * Takes over the follow state of a list item, given its anchor id and its String isFollow.
+         * An item of another anchor, or one without a state, is ignored. Returns true when the
+         * state of this entity changed.
+         */
+        public boolean applyListFollow(String listAnchorId, String listIsFollow) {
+            if (listAnchorId == null || !listAnchorId.equals(anchorpersonId)) {
+                return false;
+            }
+            if (listIsFollow == null || listIsFollow.isEmpty()) {
+                return false;
+            }
+            return changeFollow(LIST_FOLLOWED.equals(listIsFollow));
+        }
+
         public String getAnchorpersonName() {
             return anchorpersonName;
         }
@@ -131,13 +194,30 @@
         }
 
         public int getFansNum() {
-            return fansNum;
+            return fansNum == null ? 0 : fansNum;
         }
 
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
         }
 
+        /**
+         * False when no fan count was ever set, in which case getFansNum reads 0.
+         */
+        public boolean fansNumKnown() {
+            return fansNum != null;
+        }
+
+        /**
+         * Moves a known count by step, never below zero. An unknown count stays unknown.
+         */
+        private void moveFansNum(int step) {
+            if (fansNum == null) {
+                return;
+            }
+            fansNum = Math.max(0, fansNum + step);
+        }
+
         public String getFansNickName() {
             return fansNickName;
         }
